A drawn shape cannot report the area it covers on the photo. To redraw only the part around a shape, or to frame a selected shape, the view has to loop over the corner points itself. Shapes should report their covering rectangle, optionally widened by a margin.

The class keeps a shape's corners in `points` and gives them out raw through `getPoints()`. It also offers geometry helpers for hit testing, such as `distanceTo`, `contains` and `inPolygon`. What it lacks is the extent of the shape. The view draws each shape with `drawShape` and then draws handles at every point. So any code that wants to invalidate just the touched region, or to centre on a shape, has to take the minimum and maximum of the points itself. That belongs next to the other geometry in the base class, because every subclass stores its corners the same way.

I will add a package-private `getBounds(int margin)` that returns an `android.graphics.Rect`. `Rect` fits because the points are integer `Point`s, and it is what `View.invalidate(Rect)` takes. I seed the rectangle with the first point and grow it with `Rect.union(x, y)`. That union only moves the edges outward and does not treat a zero-size rectangle as empty, so it works from a single point. The margin is applied last with a negative `inset`. Handles and stroke width are drawn beyond the exact corners, and the caller knows those sizes while the shape does not. I considered using the segments from `getSegments()` instead. Every segment endpoint is one of the points, though, so the points give the same box more simply. Label text is not included, because its size depends on the view's paint.

Edge cases: with no points, the method returns an empty `new Rect()` rather than reading `points[0]`. A single point, or a shape whose points all coincide, gives a zero-size rectangle that the margin then widens. Nothing else changes, and the only other place touched is the new import of `Rect`.

Take a line from (10, 20) to (50, 5) with margin 4. The points span left 10, top 5, right 50 and bottom 20, and the result is (6, 1, 54, 24). With margin 0 the result is exactly (10, 5, 50, 20). Today neither value is available from the object. A test should pin down both of these cases and the empty result.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 /**
  * A shape drawn on a photo: its corner points (in the coordinates of the DrawImageView that shows
@@ -108,6 +109,23 @@
 		return points;
 	}
 
+	/**
+	 * The smallest rectangle holding every point, grown by margin on each side so handles and
+	 * line width fit inside; the rectangle is empty when the shape has no points.
+	 */
+	Rect getBounds(int margin) {
+		Rect bounds = new Rect();
+		if (points.length == 0) {
+			return bounds;
+		}
+		bounds.set(points[0].x, points[0].y, points[0].x, points[0].y);
+		for (Point p : points) {
+			bounds.union(p.x, p.y);
+		}
+		bounds.inset(-margin, -margin);
+		return bounds;
+	}
+
 	/** Moves every point by (dx, dy). */
 	void offset(int dx, int dy) {
 		for (Point p : points) {
